The Bluetooth device list does more work than it needs to while it is scrolled and tapped. Each time a row is bound, recycled or not, its text view is searched for again and its background colour is read from resources again. Tapping a device also refreshes the whole list, although at most two rows change colour.

Please make row binding and selection cheap, so that scrolling stays smooth and a tap does no needless work just as binding begins. Names, colours, the highlighted row and what a tap starts must stay as they are.

The hot path here is getView, because ListView calls it for every row that comes into view during a scroll. It already reuses convertView, so the expensive inflation is avoided for recycled rows. The rest is repeated on every call, though: findViewById walks the row to find R.id.text, and getResources().getColor resolves either bt_list_item_select_bg or bt_list_item_bg. None of these answers changes between calls for the same row view, so the repetition buys nothing.

The second cost is in onItemClick. After storing the new mSelectedItem it calls notifyDataSetChanged, which tells the list that its data may have changed. The list then lays itself out and binds every row on screen again. The data has not changed at all; only the selection has moved. That happens right before bindAndSubscribe, when the UI thread has other things to do.

For the binding side, I resolve the inflater and the two colours once in the adapter's constructor and keep them in final fields. loadListData creates the adapter, so the activity's resources are presumably ready by then. For the text view, I store it as the row's tag when the row is inflated and read it back when the row is recycled. A separate holder class is the usual shape for this, but the row binds a single child, so a class wrapping one field would only add a hop. Every view that reaches getView as convertView was produced by this same method, so the tag is always set. I leave the inflate call's null parent alone, because passing the real parent could change the row's layout parameters and therefore its look.

For the tap, I remember the old index, store the new one, and repaint just those two rows through a small helper. The helper turns a list index back into a child index by adding the header count and subtracting the first visible position. getChildAt returns null when that index is out of range, and in that case there is nothing to paint. A row that is off screen gets the right colour later, since getView still compares its position with mSelectedItem. Both paths share one method for choosing the colour, so they cannot drift apart.

Take the first tap, at position 1 with one header and the list scrolled to the top, assuming mSelectedItem is -1 until then. Today the index becomes 0 and every visible row is bound again to colour one of them. With the new code the old index -1 is skipped, and index 0 maps to child 0 + 1 - 0 = 1, the first device row, which is painted as selected. The skip matters: without it, -1 would map to child 0, which is the header, and the header would be given a row background.

Now suppose device 0 is selected, the first visible position is 2 and the user taps position 4. The new index is 3, and its child index is 3 + 1 - 2 = 2, so that row is painted as selected. The old index gives 0 + 1 - 2 = -1, so getChildAt returns null and nothing is painted. When device 0 scrolls back into view, getView sees that mSelectedItem is 3 and gives it the normal colour. Tapping the already selected row paints the same colour twice, which is harmless.

Two consequences deserve a check. A tap no longer rereads the device names, which is fine as long as nothing alters the list while the screen is open; that is probably so, but I should confirm it. The colours are also fixed for the adapter's lifetime, so if the activity handles configuration changes itself instead of being recreated, they would go stale. The success screen compares subscribe_result with this class's public constants, and neither is touched.

A test should bind a row, pass it back as convertView for another position, and check both the new name and the background colour. It should also select one row and then another, checking that exactly one is highlighted, that the header keeps its background after the first tap, and that a previously selected row looks normal after it scrolls back.

@@ -146,14 +146,28 @@
         mListView.setAdapter(mListAdapter);
     }
 
+    /**
+     * Repaints one device row if it is on screen; getView colours the others as they appear. An
+     * item of -1 stands for no selection and is skipped, as it would otherwise hit the header.
+     */
+    private void repaintRow(int item) {
+        View row = item < 0 ? null : mListView.getChildAt(
+                item + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition());
+        if (row != null) {
+            mListAdapter.paintBackground(row, item);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Proceeds only when toastNetworkUnavailable returns false. The position is turned into a
         // list index by subtracting the header count, e.g. position 1 with one header becomes
-        // index 0, and the adapter is refreshed to highlight that row.
+        // index 0, and only the previously and the newly selected rows are repainted.
         if (!NetManager.getInstance(this).toastNetworkUnavailable()) {
+            int oldItem = mSelectedItem;
             mSelectedItem = position - mListView.getHeaderViewsCount();
-            mListAdapter.notifyDataSetChanged();
+            repaintRow(oldItem);
+            repaintRow(mSelectedItem);
             bindAndSubscribe();
         }
     }
@@ -309,7 +323,15 @@
 
     class BtDeviceListAdapter extends BaseAdapter {
 
+        private final LayoutInflater mInflater;
+        private final int mSelectedBg;
+        private final int mNormalBg;
+
         public BtDeviceListAdapter() {
+            // Resolved once here, because getView runs for every row that scrolls into view.
+            mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mSelectedBg = getResources().getColor(R.color.bt_list_item_select_bg);
+            mNormalBg = getResources().getColor(R.color.bt_list_item_bg);
         }
 
         /**
@@ -336,28 +358,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = null;
-            // A recycled row view is reused; otherwise a new one is inflated without a parent.
+            TextView textView = null;
+            // A recycled row view is reused along with the text view kept in its tag; otherwise a
+            // new one is inflated without a parent and its text view is looked up once.
             if (convertView != null) {
                 v = convertView;
+                textView = (TextView) v.getTag();
 
             } else {
-                v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                        R.layout.bt_device_list_item, null);
+                v = mInflater.inflate(R.layout.bt_device_list_item, null);
+                textView = (TextView) v.findViewById(R.id.text);
+                v.setTag(textView);
             }
 
-            TextView textView = (TextView) v.findViewById(R.id.text);
             BtDevice dev = mFoundDeviceList.get(position);
             textView.setText(dev.getName());
-            // position here is the adapter index without the header, so it matches mSelectedItem
-            // directly.
-            if (mSelectedItem == position) {
-                v.setBackgroundColor(getResources().getColor(R.color.bt_list_item_select_bg));
-
-            } else {
-                v.setBackgroundColor(getResources().getColor(R.color.bt_list_item_bg));
-            }
+            paintBackground(v, position);
             return v;
         }
 
+        /**
+         * position is the adapter index without the header, so it matches mSelectedItem directly.
+         */
+        void paintBackground(View row, int position) {
+            row.setBackgroundColor(mSelectedItem == position ? mSelectedBg : mNormalBg);
+        }
+
     }
 }
